Snapshots cannot be taken of a database that has views or triggers. The copy stops with "Unsupported database object in backup", so an app that adds one view loses its backups. Restoring has a quieter problem. It clears and refills every table with ordinary DELETE and INSERT statements, so the database's own triggers fire on the restored rows. An audit or bookkeeping trigger can then add rows to tables that were already restored, or reject rows that are valid. Snapshots should carry views and triggers, and restoring should bring back exactly the saved rows without running the app's triggers.

Today copy reads main.sqlite_master in rowid order, skips rows whose sql is null and names starting with sqlite_, and sorts the rest into tables and indexes. Any other type goes to the final else and throws "Unsupported database object in backup: " plus the type. The comment there says it outright: views and triggers make the copy fail. Take a database holding a table notes and a view recent created with CREATE VIEW recent AS SELECT * FROM notes ORDER BY id DESC. The object loop reaches the view's row, gets "view" as the type and throws. The catch block detaches app_snapshot and deletes the partial file, so the caller gets no snapshot at all. A trigger gives the same result with "trigger" in the message.

install has a related but separate gap. It checks that the table names and the column sets match. Then, for each table in name order, it runs DELETE FROM main.table followed by an INSERT ... SELECT from app_restore. Those are ordinary statements on main's tables, so every trigger defined on them in main fires. Suppose main has a table log and a table notes, plus a trigger AFTER INSERT ON notes that inserts a line into log. Name order restores log first, so log holds exactly the saved rows. Then notes is cleared and refilled, and the trigger fires once per restored note, adding one extra log row each time. The restored database therefore differs from the snapshot. A BEFORE INSERT trigger that uses RAISE to validate rows could reject a restore that is perfectly consistent. An AFTER DELETE trigger could wipe rows in a table that was already restored.

I want to fix both sides, because they belong together. Once snapshots carry triggers, the restore path should also be written with triggers in mind. Supporting views and triggers in copy is most of the work. Setting triggers aside during install is the other part.

For copy, the file already has a pattern to follow. Tables are recreated by keeping the stored text from the first '(' and putting a quoted, schema-qualified name in front. Indexes are recreated by finding the first ON followed by whitespace and doing the same. I use that idea for the two new kinds as well. A view's text continues after its name either at an optional column list, which starts with '(', or at the keyword AS. A trigger's text continues at its timing keyword (BEFORE, AFTER or INSTEAD). When the timing is left out, it continues directly at the event (INSERT, UPDATE or DELETE). Since these three rules have the same shape, I move them into precompiled patterns next to each other and add one small helper. The helper returns the text from the first match onward, or throws "Invalid <kind> schema". The index branch then calls that helper with INDEX_BODY and "index", so its error text stays "Invalid index schema" and its behaviour is unchanged.

The view pattern is "(?i)\(|\bAS[\s(]". I allow '(' right after AS so that CREATE VIEW v AS(SELECT ...) still matches at AS and not at the parenthesis. find returns the leftmost match, so for CREATE VIEW v(a,b) AS SELECT a,b FROM t the column list wins. For CREATE VIEW recent AS SELECT * FROM notes ORDER BY id DESC, the rebuilt statement is CREATE VIEW app_snapshot."recent" AS SELECT * FROM notes ORDER BY id DESC. CREATE VIEW IF NOT EXISTS v AS ... also works, because neither IF, NOT nor EXISTS matches.

The trigger pattern requires a word boundary before the keyword and whitespace after it. A name such as notes_after_insert therefore does not match, because underscore is a word character. A quoted name like "delete" does not match either, because a quote follows the keyword and not whitespace. For CREATE TRIGGER stamp AFTER INSERT ON notes BEGIN INSERT INTO log(note) VALUES (new.id); END, the snapshot receives CREATE TRIGGER app_snapshot."stamp" AFTER INSERT ON notes BEGIN ... END.

The remaining blind spot is a quoted name that contains one of these keywords followed by a space. The index code already has the same blind spot with ON. I accept it for consistency, since a schema written by the app is unlikely to use such names.

Ordering inside copy matters. Views and triggers are collected in their own lists and created only after the tables are filled, the sequence counters are copied and the indexes exist. Creating a trigger after the rows are in means it never fires on the copying INSERTs. If stamp existed in the snapshot before notes was filled, the snapshot's log would gain a row for every note. Views go before triggers because an INSTEAD OF trigger is attached to a view, and that view must exist first. Within each kind, rowid order keeps the app's creation order, so a view built on another view follows it.

Unqualified table names inside the view's SELECT and the trigger's body resolve in the object's own schema. That is the same behaviour the index comment already relies on, so the snapshot's objects point at the snapshot's tables. The comment saying views and triggers make the copy fail is now false, so I replace it. The final else still throws for any other type with the same message.

For install, I read main's triggers in rowid order through a small helper that returns each trigger's name and stored text. I build the CREATE TRIGGER main."name" statements first, then run DROP TRIGGER main."name" for each one. After all rows and the sequence counters are restored, I replay the statements just before setTransactionSuccessful. Building the statements before any drop means that trigger text the helper cannot parse fails early. Even if it failed later, the DDL is inside the same transaction, so endTransaction without success rolls back the drops together with the row changes.

I considered a lighter alternative: issuing PRAGMA recursive_triggers or adding a flag the triggers could check. SQLite has no switch that disables ordinary triggers per statement, and adding a check would mean changing the app's trigger text. Dropping and recreating inside the transaction is the only approach that leaves the app's schema exactly as it was.

I recreate from main's own text, not the backup's, because install only ever replaces rows and never changes the schema. Qualifying the name with main makes it explicit which schema the trigger returns to. Otherwise name resolution could look at the attached app_restore. Temporary triggers belong to the connection's temp schema and are not in main.sqlite_master, so they are left alone. Views need nothing in install, since tableNames lists only type='table'.

With the new code, the log and notes example restores log to the saved rows. notes is refilled while stamp is absent, so nothing extra reaches log. stamp then comes back with its original text and fires on later inserts as before.

Tests should pin down several things. A database with a view and a trigger snapshots without error, and the snapshot's sqlite_master lists both under the original names. The snapshot's log has no rows beyond main's. A view with a column list and a BEFORE-less trigger both rebuild correctly. Restoring into a database whose AFTER INSERT trigger writes to another table leaves that table equal to the backup, and the trigger exists and works afterwards. A restore that fails on a column mismatch leaves main's triggers in place.

@@ -1,10 +1,11 @@
 /*
  * Copies the app's SQLite database to and from a standalone snapshot file by attaching that file
  * as a second schema. copy creates a fresh file holding each user table's definition and rows, the
- * AUTOINCREMENT counters, the indexes and the user_version, then syncs it to disk. install reads
- * such a file back and replaces the rows of every current table after checking that the table and
- * column names match. Both methods do their work in one transaction on the caller's database and
- * detach the extra schema on exit.
+ * AUTOINCREMENT counters, the indexes, the views, the triggers and the user_version, then syncs it
+ * to disk. install reads such a file back and replaces the rows of every current table after
+ * checking that the table and column names match, with the database's own triggers set aside so
+ * that restoring rows does not fire them. Both methods do their work in one transaction on the
+ * caller's database and detach the extra schema on exit.
  */
 package com.welritia.app;
 
@@ -24,13 +25,24 @@
 import java.util.regex.Pattern;
 
 final class DatabaseSnapshot {
+    // Each pattern finds where an object's stored CREATE text continues after the object's name,
+    // so that a schema-qualified name can be put in front of the rest. An index continues at ON, a
+    // view at its column list or at AS, and a trigger at its timing or, when that is left out, at
+    // its event.
+    private static final Pattern INDEX_BODY = Pattern.compile("(?i)\\bON\\s");
+    private static final Pattern VIEW_BODY = Pattern.compile("(?i)\\(|\\bAS[\\s(]");
+    private static final Pattern TRIGGER_BODY =
+            Pattern.compile("(?i)\\b(?:BEFORE|AFTER|INSTEAD|INSERT|UPDATE|DELETE)\\s");
+
     private DatabaseSnapshot() {
     }
 
     /**
      * Replaces the rows of every user table in destination with the rows from backup. Any mismatch
      * throws before setTransactionSuccessful, so endTransaction rolls back any tables already
-     * replaced.
+     * replaced. The triggers of destination are dropped while the rows are replaced and recreated
+     * from their stored text afterwards, so none of them fires on the restored rows. A failure
+     * rolls their removal back as well.
      */
     static void install(SQLiteDatabase destination, File backup) throws Exception {
         boolean attached = false;
@@ -44,6 +56,18 @@
                 Set<String> tables = tableNames(destination, "main");
                 if (!tables.equals(tableNames(destination, "app_restore")))
                     throw new IOException("Backup database tables do not match the current schema");
+                // Restoring a table's rows with DELETE and INSERT would fire the app's own
+                // triggers, which could add rows to tables already restored or refuse the restored
+                // ones. They are dropped here and recreated after the rows are in. The recreating
+                // statements are built first so that unreadable trigger text fails before anything
+                // is dropped.
+                List<String> recreate = new ArrayList<>();
+                List<String[]> triggers = triggers(destination);
+                for (String[] trigger : triggers)
+                    recreate.add("CREATE TRIGGER main." + quoted(trigger[0]) + " "
+                            + body(trigger[1], TRIGGER_BODY, "trigger"));
+                for (String[] trigger : triggers)
+                    destination.execSQL("DROP TRIGGER main." + quoted(trigger[0]));
                 for (String table : tables) {
                     List<String> columns = columns(destination, "main", table);
                     // The columns are compared as sets, so a backup with the same columns in
@@ -78,6 +102,9 @@
                         }
                     }
                 }
+                // The triggers come back in their original order and with their original text
+                // after the name, in the same transaction as the rows.
+                for (String statement : recreate) destination.execSQL(statement);
                 destination.setTransactionSuccessful();
             } finally {
                 // Commits only if setTransactionSuccessful ran. Otherwise everything since
@@ -113,6 +140,19 @@
                 names.add(info.getString(info.getColumnIndexOrThrow("name")));
         }
         return names;
+    }
+
+    /**
+     * Lists the name and stored text of every trigger in main, in creation order.
+     */
+    private static List<String[]> triggers(SQLiteDatabase database) {
+        List<String[]> triggers = new ArrayList<>();
+        try (Cursor rows = database.rawQuery("SELECT name,sql FROM main.sqlite_master"
+                + " WHERE type='trigger' ORDER BY rowid", null)) {
+            while (rows.moveToNext())
+                triggers.add(new String[]{rows.getString(0), rows.getString(1)});
+        }
+        return triggers;
     }
 
     /**
@@ -131,9 +171,13 @@
             try {
                 List<String[]> tables = new ArrayList<>();
                 List<String[]> indexes = new ArrayList<>();
+                List<String[]> views = new ArrayList<>();
+                List<String[]> triggers = new ArrayList<>();
                 // Rows where sql is null are automatic indexes for PRIMARY KEY or UNIQUE
                 // constraints, which the copied table definitions recreate. ORDER BY rowid keeps
-                // creation order. Views and triggers make the copy fail.
+                // creation order. Views and triggers are kept for last: an INSTEAD OF trigger
+                // needs its view, and a trigger created before the rows would fire on the copying
+                // INSERTs. Any other kind of object makes the copy fail.
                 try (Cursor objects = source.rawQuery("SELECT type,name,sql FROM main.sqlite_master"
                         + " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY rowid", null)) {
                     while (objects.moveToNext()) {
@@ -142,6 +186,10 @@
                             tables.add(new String[]{objects.getString(1), objects.getString(2)});
                         else if (type.equals("index"))
                             indexes.add(new String[]{objects.getString(1), objects.getString(2)});
+                        else if (type.equals("view"))
+                            views.add(new String[]{objects.getString(1), objects.getString(2)});
+                        else if (type.equals("trigger"))
+                            triggers.add(new String[]{objects.getString(1), objects.getString(2)});
                         else throw new IOException("Unsupported database object in backup: " + type);
                     }
                 }
@@ -175,12 +223,27 @@
                     // with a new schema-qualified name. For example, CREATE UNIQUE INDEX idx_a ON
                     // notes(body) becomes CREATE UNIQUE INDEX app_snapshot."idx_a" ON notes(body).
                     // The unqualified table name resolves in the index's own schema.
-                    Matcher on = Pattern.compile("(?i)\\bON\\s").matcher(index[1]);
-                    if (!on.find()) throw new IOException("Invalid index schema");
+                    String rest = body(index[1], INDEX_BODY, "index");
                     String unique = index[1].toUpperCase(Locale.ROOT).startsWith("CREATE UNIQUE")
                             ? "UNIQUE " : "";
                     source.execSQL("CREATE " + unique + "INDEX app_snapshot."
-                            + quoted(index[0]) + " " + index[1].substring(on.start()));
+                            + quoted(index[0]) + " " + rest);
+                }
+                for (String[] view : views) {
+                    // CREATE VIEW recent AS SELECT * FROM notes becomes CREATE VIEW
+                    // app_snapshot."recent" AS SELECT * FROM notes, and a column list after the
+                    // name is kept in the same way. The unqualified names in the SELECT resolve in
+                    // the view's own schema, and rowid order creates a view after the views it
+                    // is built on.
+                    source.execSQL("CREATE VIEW app_snapshot." + quoted(view[0]) + " "
+                            + body(view[1], VIEW_BODY, "view"));
+                }
+                for (String[] trigger : triggers) {
+                    // CREATE TRIGGER stamp AFTER INSERT ON notes BEGIN ... END becomes CREATE
+                    // TRIGGER app_snapshot."stamp" AFTER INSERT ON notes BEGIN ... END. All rows
+                    // are in by now, so the trigger never fires while the snapshot is built.
+                    source.execSQL("CREATE TRIGGER app_snapshot." + quoted(trigger[0]) + " "
+                            + body(trigger[1], TRIGGER_BODY, "trigger"));
                 }
                 source.execSQL("PRAGMA app_snapshot.user_version=" + source.getVersion());
                 source.setTransactionSuccessful();
@@ -205,6 +268,16 @@
         }
     }
 
+    /**
+     * Returns the stored CREATE text of an object from the first match of pattern onward, which is
+     * everything after the object's name. what names the kind of object in the error message.
+     */
+    private static String body(String sql, Pattern pattern, String what) throws IOException {
+        Matcher at = pattern.matcher(sql);
+        if (!at.find()) throw new IOException("Invalid " + what + " schema");
+        return sql.substring(at.start());
+    }
+
     private static String quoted(String name) {
         // Embedded double quotes are doubled, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
